The common valve settings screen takes over the thermo manager's listener and never gives it back. While the screen is open, the callbacks it ignores (zone info, profiles, timers, valve info and so on) are swallowed instead of reaching the screen it covered. After it closes, the manager keeps calling a fragment that no longer has a view, and a late error could crash on a detached fragment. The screen should behave as a temporary override. It handles its own set, error and network responses, passes everything else through, and hands the manager back when its view goes away.

Today setThermoManager reads the manager's current listener into originalListener and then registers this fragment in its place. After that, originalListener is never read again. The field is documented as the listener the manager had before, but nothing passes anything to it and nothing restores it. The swap is one-way and permanent.

That has two visible effects. While this screen is open, every callback it does not care about lands in an empty method. These are onGetInfoEnd, onGetProfileEnd, the temporary-mode and cleaning timers, onValveGetInfoResponse, onValveGetAlarms and the rest. The screen underneath, probably the zone view that AppManager opened this fragment from, stops hearing about info updates and countdowns until something re-registers it. Once this fragment is popped, the manager still holds a reference to it. The next error with a non-zero icon_type goes to onThermoManagerError, which calls getResources(), and on a detached fragment that throws. With icon_type 0 it builds a Snackbar on frame_layout_common_valve_settings, a view that belongs to a destroyed hierarchy.

Take an example. The manager's listener is some screen L when AppManager calls setThermoManager. With the present code, originalListener becomes L and the manager's listener becomes this fragment. The user backs out, and the manager later delivers onGetInfoEnd(container). It goes to the empty body here and L never sees it. An onThermoManagerError("…", 1) after the fragment is detached ends the wait and then fails inside getResources(). With the new code, onGetInfoEnd(container) arriving while the screen is open is handed straight to L. When the view is destroyed, the manager's listener is set back to L, so later callbacks never reach this fragment at all.

I want one consistent idea, not scattered patches. While its view exists, this fragment is the manager's listener. It handles exactly the three things the screen is about: onThermoGenericSetResponse, onThermoManagerError and noNetworkConnection. Everything else is passed to originalListener when there is one. When the view is destroyed, the manager goes back to originalListener. This is what the existing field and its comment already suggest was intended. I only make it true.

Registration moves into a private attachToThermoManager, and setThermoManager keeps its signature and still registers immediately, so the AppManager call site behaves as today. The helper does nothing without a manager. It also does nothing when the manager's current listener is already this fragment. That second check matters more once forwarding exists. Suppose setThermoManager were called twice. The present code would then store this fragment as originalListener and lose L. With forwarding, every unhandled callback would call itself and recurse until the stack overflows. With the check, a second call leaves originalListener pointing at L.

Release is a private releaseThermoManager, called from a new onDestroyView override before super.onDestroyView(). It restores originalListener only if the manager's listener is still this fragment. If another screen has since taken the manager over in the same way, blindly restoring L would steal the manager from that newer screen. The identity check avoids that. If there was no listener before, originalListener is null and the manager gets null back. That is probably exactly the state it had before this screen appeared.

I release in onDestroyView rather than onDestroy or onDetach. The problems come from holding view references: the frame layout for the snackbar and the radio buttons. A fragment on the back stack loses its view without being destroyed. When its view is rebuilt, onCreateView runs again, so I call attachToThermoManager there after InitControl. On first creation the listener check makes that call a no-op, because setThermoManager has already registered the fragment. On a return from the back stack it takes the manager again and records whatever listener is current at that moment. If the fragment was recreated by the system without a manager, thermoManager is null and nothing happens. sendRequest still assumes a manager, but that path is outside this change.

The other choice would be to keep the one-way swap and have the caller re-register L when this screen closes. That spreads knowledge of this fragment's internals into AppManager. It also does nothing for the callbacks swallowed while the screen is open, so forwarding has to live here anyway. Once forwarding lives here, restoring here is the natural pair to it.

Forwarding uses a plain null check on originalListener in each unhandled callback, with the same arguments. onGetAlarmsEnd, onGetInfoEnd, onGetProfileEnd, onServerResponseWithHistoricalData, onGetInfo485PowerBar, the two temporary-mode and two cleaning callbacks, onGetThermoParms, onGetGeneralGetPassword, onValveGetInfoResponse, onValveGetAlarms and waitOperation all forward. I include waitOperation because this screen never used it, and the covered screen would have received it had the fragment not stepped in. The three handled callbacks are not forwarded. If L also ended the wait or showed a second message for our own set request, the user would see duplicates.

One timing case deserves thought. The user taps Transfer, sendRequest shows the wait indicator, and then the user leaves before the response arrives. After release, onThermoGenericSetResponse or an error goes to L instead of here. L probably ends the wait indicator itself, since it receives the same kinds of responses for its own requests. That is better than today's outcome, where the response reaches a detached fragment and, on the error path, crashes. I leave the wait handling in sendRequest and the three handlers unchanged.

Comments have to follow. The class header says setThermoManager keeps the previous listener in originalListener. It now also needs to say that unhandled callbacks go there and that the manager returns to it when the view is destroyed. The field comment changes the same way. The doc on setThermoManager now describes the repeated-call protection. The doc on onThermoGenericSetResponse says the fragment "stays registered as the listener". That is now only true until the view is destroyed, so I qualify it.

Nothing about the settings themselves changes. InitControl, sendRequest, the menu handling, the fallback model in onActivityCreated and the ValveSettingsViewModel fields are untouched. The request sent through SetSettingsValve is identical to today's.

A test should pin down several things with a fake manager whose listener starts as some stub L. After setThermoManager, the listener is the fragment and originalListener is L. A second setThermoManager leaves originalListener at L. Each of the fourteen unhandled callbacks reaches L with the same argument, for example onThermoTemporaryModeRunning(30) arriving at L as 30. The three handled callbacks do not reach L. After onDestroyView the manager's listener is L again. If the listener was changed to some M before onDestroyView, it stays M. Recreating the view re-registers the fragment, and with a null originalListener nothing is forwarded and nothing throws.

@@ -3,9 +3,10 @@
  * anti-limescale, antifreeze and forcing by the central unit. Values go from a
  * ValveSettingsViewModel into the controls when the view is built (InitControl). When the transfer
  * menu item is chosen, sendRequest reads them back into the same model and sends it with
- * SetSettingsValve. setThermoManager registers this fragment as the manager's listener and keeps
- * the previous one in originalListener. A set response only ends the wait indicator, while errors
- * and lost network also show a message.
+ * SetSettingsValve. While its view exists this fragment is the manager's listener: it handles set
+ * responses, errors and lost network itself and passes every other callback on to the listener it
+ * replaced (originalListener), which gets the manager back when the view is destroyed. A set
+ * response only ends the wait indicator, while errors and lost network also show a message.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
 
@@ -43,7 +44,8 @@
 public class FragmentCommonValveSettings extends Fragment implements ThermoManager.OnThermoManagerResponseListener, View.OnFocusChangeListener{
 
     /**
-     * Listener the manager had before setThermoManager replaced it with this fragment.
+     * Listener the manager had before this fragment took it over. Callbacks this screen does not
+     * handle are passed on to it, and it is registered again when the view is destroyed.
      */
     private ThermoManager.OnThermoManagerResponseListener originalListener;
     private ThermoManager thermoManager;
@@ -68,14 +70,41 @@
     private RadioButton rdbForceOFF;
 
     /**
-     * Reads the current listener before installing this fragment, so the earlier listener is kept
-     * rather than this fragment itself.
+     * Installs this fragment as the manager's listener. The listener found there is kept as
+     * originalListener unless it is this fragment already, so a repeated call never loses the
+     * earlier listener.
      */
     public void setThermoManager(ThermoManager thermoManager) {
-        originalListener = thermoManager.getListener();
-
         this.thermoManager = thermoManager;
-        this.thermoManager.setOnThermoManagerResponseListener(this);
+        attachToThermoManager();
+    }
+
+    /**
+     * Makes this fragment the manager's listener, remembering the listener it replaces. Does
+     * nothing when there is no manager or this fragment is already registered.
+     */
+    private void attachToThermoManager() {
+        if (thermoManager == null)
+            return;
+
+        ThermoManager.OnThermoManagerResponseListener current = thermoManager.getListener();
+        if (current == this)
+            return;
+
+        originalListener = current;
+        thermoManager.setOnThermoManagerResponseListener(this);
+    }
+
+    /**
+     * Gives the manager back to originalListener, but only while this fragment is still the
+     * registered listener, so a screen that took the manager over later keeps it.
+     */
+    private void releaseThermoManager() {
+        if (thermoManager == null)
+            return;
+
+        if (thermoManager.getListener() == this)
+            thermoManager.setOnThermoManagerResponseListener(originalListener);
     }
 
     public static FragmentCommonValveSettings newInstance() {
@@ -115,6 +144,10 @@
 
         InitControl();
 
+        // Takes the manager back when the view is rebuilt after being destroyed, for example on
+        // return from the back stack; on first creation setThermoManager has already done it.
+        attachToThermoManager();
+
         return view;
     }
 
@@ -131,6 +164,16 @@
         // Sets the proportional flag on the model after InitControl has already filled the
         // controls; sendRequest later overwrites it from the on/off radio button.
         valveSettingsViewModel.vtrx04Proporzional = true;
+    }
+
+    /**
+     * The controls and the frame layout used for messages go away with the view, so the manager
+     * is handed back to the listener this fragment replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseThermoManager();
+        super.onDestroyView();
     }
 
     /**
@@ -251,72 +294,90 @@
         }
     }
 
-    @Override
-    public void onGetAlarmsEnd(ThermoZoneAlarm_TBD alarm) { }
+    // The callbacks below are not handled by this screen; they are passed on unchanged to the
+    // listener this fragment replaced, so the screen underneath stays up to date.
+
+    @Override
+    public void onGetAlarmsEnd(ThermoZoneAlarm_TBD alarm) {
+        if (originalListener != null)
+            originalListener.onGetAlarmsEnd(alarm);
+    }
 
     @Override
     public void onGetInfoEnd(ThermoZonesContainer container) {
-
+        if (originalListener != null)
+            originalListener.onGetInfoEnd(container);
     }
 
     @Override
     public void onGetProfileEnd(ThermoProfilesContainer container) {
-
+        if (originalListener != null)
+            originalListener.onGetProfileEnd(container);
     }
 
     @Override
     public void onServerResponseWithHistoricalData(String historyDate) {
-
+        if (originalListener != null)
+            originalListener.onServerResponseWithHistoricalData(historyDate);
     }
 
     @Override
     public void onGetInfo485PowerBar(Object data) {
-
+        if (originalListener != null)
+            originalListener.onGetInfo485PowerBar(data);
     }
 
     @Override
     public void onThermoTemporaryModeRunning(long secondsRemaining) {
-
+        if (originalListener != null)
+            originalListener.onThermoTemporaryModeRunning(secondsRemaining);
     }
 
     @Override
     public void onThermoTemporaryModeFinish() {
-
+        if (originalListener != null)
+            originalListener.onThermoTemporaryModeFinish();
     }
 
     @Override
     public void onThermoCleaningTimeRunning(long secondsRemaining) {
-
+        if (originalListener != null)
+            originalListener.onThermoCleaningTimeRunning(secondsRemaining);
     }
 
     @Override
     public void onThermoCleaningFinish() {
-
+        if (originalListener != null)
+            originalListener.onThermoCleaningFinish();
     }
 
     @Override
     public void onGetThermoParms(ThermoregolationAdvancedSettings data) {
-
+        if (originalListener != null)
+            originalListener.onGetThermoParms(data);
     }
 
     @Override
     public void onGetGeneralGetPassword(Object data) {
-
+        if (originalListener != null)
+            originalListener.onGetGeneralGetPassword(data);
     }
 
     @Override
     public void onValveGetInfoResponse(ThermoRadioValveContainer data) {
-
+        if (originalListener != null)
+            originalListener.onValveGetInfoResponse(data);
     }
 
     @Override
     public void onValveGetAlarms(ThermoRadioValveContainer data) {
-
-    }
-
-    /**
-     * A successful save only ends the wait; the fragment stays open and stays registered as the
-     * listener.
+        if (originalListener != null)
+            originalListener.onValveGetAlarms(data);
+    }
+
+    /**
+     * A successful save only ends the wait; the fragment stays open and remains the listener
+     * until its view is destroyed.
      */
     @Override
     public void onThermoGenericSetResponse() {
@@ -331,6 +392,7 @@
 
     @Override
     public void waitOperation() {
-
+        if (originalListener != null)
+            originalListener.waitOperation();
     }
 }
